During onboarding, a pending battery request or an open settings review counts as answered only if the screen was fully stopped and started again. If the system prompt merely covers the screen, the user comes back to an onboarding flow that still treats the request as pending and does not refresh its permission state. Returning from such a prompt should move onboarding forward just as a full stop and start does. Each trip away should count once only, so it must neither be processed twice on the same return nor answer a later request. An ordinary resume should stay without effect.

In variant 2 the ON_PAUSE handler records that the user has left. It sets `batteryLeftForeground` when the pending request is the battery one, and `settingsLeftForeground` when a settings review is open. The two flags are read only after the check `event != Lifecycle.Event.ON_START`, which returns for every other event. So the flags are set on one lifecycle edge and used on an edge that does not always follow it.

Android pauses an activity without stopping it when another activity covers it only partly. The system prompt for battery optimisation is typically a dialog of that kind. When it closes, the activity underneath receives ON_RESUME and no ON_START. `MainActivity` registers this observer on its own `lifecycle` with variant 2, so it receives exactly that sequence.

Take a battery request that is pending while the prompt only covers the screen. ON_PAUSE sets `batteryLeftForeground` to true and publishes. The user answers, ON_RESUME arrives, and the present check returns at once. `completed` is not called from here, `batteryLeftForeground` is still true, and the permission values are not read again. Onboarding probably waits until the user happens to leave the app completely and come back. With the new condition, the same ON_RESUME finds the flag set, calls `completed(OnboardingPermission.BATTERY)`, clears the flag and goes on to the refresh that ON_START already performs.

The simplest alternative is to replace ON_START with ON_RESUME in that check. I decide against it for two reasons. A started activity is not always resumed, for instance in some multi-window arrangements, and there the refresh would be lost. It would also run the whole refresh after every short pause, including pauses that have nothing to do with a battery request or a settings review. Keeping ON_START as it is and letting ON_RESUME through only when a recorded departure is waiting is the narrower change.

Accepting both events raises the question of doing the work twice, because a normal return delivers ON_START and then ON_RESUME. The present lines never reset the flags themselves; `completed` may do so, but I do not want the result to rest on that. I therefore clear each flag as soon as it has been handled, and let the handling report whether it found one. For PAUSE, STOP, START, RESUME with a battery request pending, ON_START completes the request and refreshes as it does today. ON_RESUME then finds both flags false and returns without refreshing or publishing.

Clearing the flags also closes a smaller gap in the settings case. Today, if a settings review is open and nothing is pending, ON_START sees `settingsLeftForeground` as true, finds `pending` null and does nothing, and these lines leave the flag true. If some request becomes pending later, the next ON_START could complete it on the strength of the old departure. That would matter more once ON_RESUME reads the flag too, since a short pause would then be enough. In the new code the flag goes back to false even when `pending` is null, so one departure is used by one return.

I keep the order inside the handling exactly as it stands. The battery flag comes first, and the settings flag and `pending` are read only after `completed` has run for the battery, because that call may change both. Each flag is cleared after its `completed` call rather than before it, so each `completed` call still sees its own flag as true, as it does now. No new departure is lost by this, because the flags are set in the ON_PAUSE handler.

The handling moves into a small private function, `completeReturnedRequests`, which returns true if either flag was set. That gives the branch a single value to test on ON_RESUME and keeps the clearing next to the reading. The local `onboardingPermission` then has one use left in the branch, so I write `OnboardingPermission.BATTERY` directly in both places. The comment on the ON_PAUSE handler names only the next START, so it has to mention RESUME as well.

One point still has to be checked in the sequence class. If `settingsReview` stays true after the review is over, every pause sets `settingsLeftForeground` again, and a following ON_RESUME could complete whatever is pending at that moment. The same risk exists today for a full stop and start, so it is not new in kind, but a short pause now reaches it. I expect that `completed` ends the review, though I infer this only from how the flag is used here.

Tests should drive the observer with explicit event sequences. PAUSE then RESUME with a battery request pending must complete it and leave `batteryLeftForeground` false. PAUSE, STOP, START, RESUME must complete it exactly once and refresh exactly once. RESUME with neither flag set must not call `completed` or `publish`. A settings review with nothing pending, followed by a return, must leave `settingsLeftForeground` false, so that a request made after the review is not completed by the old departure.

@@ -80,14 +80,13 @@
                 }
             }
             2 -> {
-                val onboardingPermission = OnboardingPermission.BATTERY
                 val nativeOnboardingScreenOwner = obj as NativeOnboardingScreenOwner
                 val permissionSequence: OnboardingPermissionRequestSequence = nativeOnboardingScreenOwner.permissionSequence
                 // Variant 2, onboarding: on PAUSE, leaving the foreground is recorded for a
-                // pending battery request or an open settings review, so the next START can treat
-                // that request as answered.
+                // pending battery request or an open settings review, so the next START or RESUME,
+                // whichever comes first, can treat that request as answered.
                 if (event == Lifecycle.Event.ON_PAUSE) {
-                    if (permissionSequence.pending == onboardingPermission) {
+                    if (permissionSequence.pending == OnboardingPermission.BATTERY) {
                         permissionSequence.batteryLeftForeground = true
                     }
                     if (permissionSequence.settingsReview) {
@@ -96,20 +95,16 @@
                     nativeOnboardingScreenOwner.publish()
                     return
                 }
-                if (event != Lifecycle.Event.ON_START) {
-                    return
-                }
-                if (permissionSequence.batteryLeftForeground) {
-                    // Battery counts as completed once the user returns after leaving for it.
-                    permissionSequence.completed(onboardingPermission)
-                }
-                if (permissionSequence.settingsLeftForeground) {
-                    // After a settings review, any request still pending is completed; if none is
-                    // pending, nothing happens.
-                    val pending = permissionSequence.pending
-                    if (pending != null) {
-                        permissionSequence.completed(pending)
-                    }
+                // A prompt that only covers the screen pauses the owner without stopping it, so
+                // the return from it brings a RESUME and no START.
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                val requestReturned = completeReturnedRequests(permissionSequence)
+                // START always refreshes. RESUME does so only for a departure that no START has
+                // handled, so a full return is not processed twice.
+                if (event == Lifecycle.Event.ON_RESUME && !requestReturned) {
+                    return
                 }
                 // The old values are kept so a change in either grant can be detected after the
                 // refresh.
@@ -267,4 +262,28 @@
             }
         }
     }
+
+    // Completes the onboarding requests the user has come back from and returns whether a
+    // departure was recorded at all. Each flag is cleared once handled, so one departure is used
+    // up by one return and cannot answer a later request.
+    private fun completeReturnedRequests(permissionSequence: OnboardingPermissionRequestSequence): Boolean {
+        var requestReturned = false
+        if (permissionSequence.batteryLeftForeground) {
+            // Battery counts as completed once the user returns after leaving for it.
+            permissionSequence.completed(OnboardingPermission.BATTERY)
+            permissionSequence.batteryLeftForeground = false
+            requestReturned = true
+        }
+        if (permissionSequence.settingsLeftForeground) {
+            // After a settings review, any request still pending is completed; if none is
+            // pending, only the flag is cleared.
+            val pending = permissionSequence.pending
+            if (pending != null) {
+                permissionSequence.completed(pending)
+            }
+            permissionSequence.settingsLeftForeground = false
+            requestReturned = true
+        }
+        return requestReturned
+    }
 }
